When WhatsApp isn't installed, tapping share for the referral message on the recommended document screen only shows a toast, so the user can't send the invite at all. Keep the toast, but also let them share the same message through another app.

The share branch for RecommendedDocActivity builds a plain-text send intent, pins it to the com.whatsapp package and starts it. On a device without that app, startActivity throws ActivityNotFoundException, and the catch block only shows a toast. The referral text is already in hand at that point and most phones have some other app that accepts plain text, so the invite is lost only because nothing follows the toast.

The natural follow-up is the system chooser, opened from the catch block. WhatsApp stays the first choice, and anyone who has it sees no difference. Opening the chooser for everyone would be simpler, but it would add a step for users whose tap works today. The fallback intent must not carry the package, because a chooser around a pinned intent would still look only inside the missing app. I could clear the package on the existing intent, but I prefer a small private function that builds the unpinned send intent. The WhatsApp attempt then adds its package to one copy and the chooser receives a clean one, with the type and text defined once.

Take the message "Join me". With WhatsApp present, both the present and the new lines start a send intent for com.whatsapp carrying "Join me". Without it, the present lines show "Whatsapp have not been installed." and stop. The new lines show the same toast and then open the chooser with "Join me" and no package. I keep the toast because it explains why a different sheet appears. If no other app takes text, the chooser itself should report that, so the second start needs no catch of its own.

The comment saying a toast appears instead of any chooser becomes false and has to change. The constructor stays as it is, so calls such as the one in SearchCourseAdapter still compile. A test should make the first start throw, then check that a chooser is started whose inner intent has the full message, type text/plain and a null package. A second should check that no chooser opens when the first start succeeds.

@@ -38,6 +38,13 @@
     private val target: Any,
     private val payload: Any
 ) : View.OnClickListener {
+    // Plain-text send intent for a referral message, not tied to any app.
+    private fun referralShareIntent(message: String): Intent =
+        Intent("android.intent.action.SEND").apply {
+            setType("text/plain")
+            putExtra("android.intent.extra.TEXT", message)
+        }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // CategoryCourseActivity
@@ -90,17 +97,14 @@
                 val activity = target as RecommendedDocActivity
                 val referralMsg = payload as String
                 // The intent is pinned to the WhatsApp package, so if that app is absent
-                // startActivity throws ActivityNotFoundException and a toast is shown instead of
-                // any chooser.
-                val whatsappIntent = Intent("android.intent.action.SEND").apply {
-                    setType("text/plain")
-                    setPackage("com.whatsapp")
-                    putExtra("android.intent.extra.TEXT", referralMsg)
-                }
+                // startActivity throws ActivityNotFoundException; a toast then says so and the
+                // system chooser offers the same message to other apps.
+                val whatsappIntent = referralShareIntent(referralMsg).setPackage("com.whatsapp")
                 try {
                     activity.startActivity(whatsappIntent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    activity.startActivity(Intent.createChooser(referralShareIntent(referralMsg), null))
                 }
 
             }
